The multi-target selection list is fixed to the targets it was built with, because its selection flags are tied to row positions. If the available devices change while the list is open, the only way to show them is a new adapter, which loses the user's choices.

The adapter should accept a new target list in place. Targets still present keep their selection, and the caller chooses what counts as the same target, with equality as default. itemSelected must hear about selected targets that disappear or are replaced by a newer object. Rows on their way out must ignore taps. The adapter should keep its own copy of the list it is given. Existing construction must keep working.

The adapter keeps two parallel structures: `targets`, the list passed to the constructor, and `targetSelectedList`, one Boolean per target built once from it. A position indexes both, and the comment on the flag list says outright that the two must stay the same size. That works as long as nothing ever changes. `targets` is declared as a `var`, but being private it can only be changed from inside the class, and there is no method for passing in a new list.

Simply assigning a new list to `targets` would be wrong. Take targets A, B and C with B selected, so the flags are false, true, false. If the list becomes D, A, B, C, position 1 is now A, so A would look selected and B would not. Position 3 has no flag at all, so binding it would throw an index out of bounds exception from `targetSelectedList[position]`.

The click listener has a related problem. It captures the `position` it was bound with and uses it to index both lists. RecyclerView does not rebind a row merely because something was inserted above it, so after an insertion an old listener would still flip the flag of whatever sits at its old index and report that target to `itemSelected`. Position therefore has to stop being the identity of a row before the list can change.

I replace both structures with one list of row entries, each holding a target and its selected flag. The flag then travels with its target through every insertion, removal and move, and the rule about matching sizes disappears because there is only one list. The listener captures the row entry instead of an index, so a tap always acts on what the user sees, even between an update and the next layout pass.

One alternative is a set of selected targets beside the plain list. It is shorter, but it makes two equal targets share one selection, whereas today each position has its own flag. It also gives the listener nothing stable to hold when a target object is replaced by a newer one. Row entries keep the per-row behaviour and solve both points.

Matching old targets to new ones needs a notion of sameness, and I do not want to guess one. A refreshed list probably contains new objects, and whether those compare equal depends on the SDK types, which still has to be checked. So the update method takes a comparison with `==` as its default, and a caller who knows a better key can pass it. Each old row is matched at most once, so duplicates pair off one to one instead of collapsing.

For telling the RecyclerView about the change, `notifyDataSetChanged` would do, but it discards the information that most rows are the same. DiffUtil would be the usual tool, yet it needs an import from whichever RecyclerView package the project uses, and these lines do not settle that. The lists are short, so I apply the changes directly: unmatched rows are removed first, then the new order is walked from the top, inserting or moving one row at a time. Each notification is sent right after the row list has changed accordingly, so the two always agree.

The walk is correct because everything before the current position is already final. A matched row can therefore only be at the current position or further down, and an insertion index never exceeds the list size. When the walk ends, the row list has exactly the order and length of the new list. Every matched row is also notified as changed, since its model, last access time or `isCurrent` value may differ, and the last of these also decides its view type.

The caller has to stay in step too. The fragment constructs the adapter with a lambda receiving `target` and `isSelected`, so it probably maintains its own record of the chosen targets from those calls. If a selected target disappears silently, that record would still contain it and the user could submit a device that is no longer on screen. So a removed row that was selected is reported with false.

Replacement by a newer object is subtler. If B is selected and its row now carries a different object B2, the caller still holds B. I report B with false and then B2 with true. The order matters: a caller with an equality-based set would lose the entry if the new object were added first and the old one removed second. When the same object comes back, nothing is reported, because nothing has changed for the caller. All reports are sent after the rows are in their final state, so the callback never runs against a half-updated list.

With the earlier example, updating A, B, C to D, A, B, C with the same objects inserts one row at position 0, leaves B selected at position 2, and makes no `itemSelected` call. Updating A, B, C to C, A removes the row at index 1, moves C from 1 to 0, and calls `itemSelected(B, false)` once. A first tap on a row still flips its flag from false to true and passes true, exactly as it does now.

A removed row can remain on screen briefly while it animates away, and its view may still take a click. Without a guard, that tap would flip a discarded entry and could send true for a target already reported as gone. The listener therefore returns early when its row is no longer in the list. `TargetRow` is a plain class, so this membership check compares by identity, which is what I want here.

The constructor keeps its parameters in the same order, so the existing call with a trailing lambda compiles unchanged. One difference remains: the targets are copied into rows at construction, so a caller who later mutates the list it passed in no longer affects the adapter. Today growing that list would fail at the flag lookup anyway, so the update method is the proper route. `getItemCount`, `getItemViewType`, the binding code and `getDeviceDetails` all have to read from the rows.

Tests should pin down that selection survives an insertion above, a reorder and a replacement matched by a custom comparison. They should also check the exact sequence of `itemSelected` calls for a dropped selected target, a replaced one and an unchanged one, the last being no call at all. Two equal targets with only the first selected should stay distinct after an update with the same list. Finally, a click on a holder whose row has been removed should produce no callback, and an update to an empty list should leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of authenticator targets as rows the user can toggle on and off, keeping one
- * Boolean flag per target in a list indexed by position. Tapping a row flips its flag, restyles
- * the row and passes the target with its new state to the itemSelected callback. Targets whose
+ * Shows a list of authenticator targets as rows the user can toggle on and off, keeping each
+ * target together with its selected flag in one row entry. Tapping a row flips its flag, restyles
+ * the row and passes the target with its new state to the itemSelected callback. The targets can
+ * be replaced while they are shown, and rows that stay keep their selection. Targets whose
  * device details mark them as the current device get a separate view holder type. Row styles are
  * looked up once on first use, and the tinted drawables are built from the parent's context when
  * the first view holder is created, so binding relies on that creation having happened first.
@@ -24,7 +25,7 @@
 
 internal class MultiTargetSelectionAdapter<TargetType : AuthenticatorTarget> constructor(
     styleBundle: StyleBundle,
-    private var targets: List<TargetType>,
+    targets: List<TargetType>,
     private val itemSelected: (TargetType, Boolean) -> Unit
 ) : AdapterWithStyleBundle<AuthenticatorTargetVH<TargetType>>(styleBundle) {
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Starts with every target unselected and one flag per target, so a position indexes both this
-     * list and targets; the two must stay the same size.
-     */
-    private val targetSelectedList: MutableList<Boolean> = targets.map { false }.toMutableList()
+     * A target and its selected flag. Deliberately not a data class: rows are compared by identity,
+     * so two equal targets still have separate rows with separate flags.
+     */
+    private class TargetRow<T : AuthenticatorTarget>(
+        var target: T,
+        var selected: Boolean = false
+    )
+
+    /**
+     * The rows in display order, copied from the given targets and all unselected at the start.
+     * The flag lives in the row, so it follows its target when rows are inserted, removed or moved.
+     */
+    private val rows: MutableList<TargetRow<TargetType>> =
+        targets.map { TargetRow(it) }.toMutableList()
 
     var checkDrawable: Drawable? = null
     var emptyCheckDrawable: Drawable? = null
@@ -61,7 +72,67 @@
 
     val descHighlightedStyle: UIStyle by lazy { getRowStyle("subtitle", "highlighted") }
 
-    override fun getItemCount(): Int = targets.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Replaces the shown targets, keeping the selection of every target that is still present.
+     * Targets that were not shown before start unselected.
+     *
+     * isSameTarget receives a shown target and a new one and decides whether they stand for the
+     * same row. Each shown row is matched at most once, so duplicates pair off one to one.
+     *
+     * Once all rows are in place, itemSelected is called with false for each selected target that
+     * is gone. If a selected target is now represented by another object, itemSelected is called
+     * with false for the old object and then with true for the new one.
+     */
+    fun updateTargets(
+        newTargets: List<TargetType>,
+        isSameTarget: (TargetType, TargetType) -> Boolean = { shown, new -> shown == new }
+    ) {
+        val unmatchedRows = rows.toMutableList()
+        val matchedRows = newTargets.map { newTarget ->
+            unmatchedRows
+                .firstOrNull { isSameTarget(it.target, newTarget) }
+                ?.also { unmatchedRows.remove(it) }
+        }
+        val selectionChanges = mutableListOf<Pair<TargetType, Boolean>>()
+
+        unmatchedRows.forEach { row ->
+            val oldPosition = rows.indexOf(row)
+            rows.removeAt(oldPosition)
+            notifyItemRemoved(oldPosition)
+            if (row.selected) {
+                selectionChanges.add(row.target to false)
+            }
+        }
+
+        // Every row before the current position is already final, so a matched row is found either
+        // at this position or further down.
+        newTargets.forEachIndexed { position, newTarget ->
+            val row = matchedRows[position]
+            if (row == null) {
+                rows.add(position, TargetRow(newTarget))
+                notifyItemInserted(position)
+            } else {
+                if (row.selected && row.target !== newTarget) {
+                    selectionChanges.add(row.target to false)
+                    selectionChanges.add(newTarget to true)
+                }
+                row.target = newTarget
+
+                val oldPosition = rows.indexOf(row)
+                if (oldPosition != position) {
+                    rows.removeAt(oldPosition)
+                    rows.add(position, row)
+                    notifyItemMoved(oldPosition, position)
+                }
+                // The device details may differ even when the target counts as the same.
+                notifyItemChanged(position)
+            }
+        }
+
+        selectionChanges.forEach { (target, selected) -> itemSelected(target, selected) }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null isCurrent, or no device details, counts as not current, so only an explicit
@@ -75,7 +146,7 @@
         }
         // Only TotpTarget and MobileApproveTarget carry device details, so every other target kind
         // always gets the plain row type.
-        return when (val target = targets[position]) {
+        return when (val target = rows[position].target) {
             is TotpTarget -> {
                 targetType.invoke(target.deviceDetails)
             }
@@ -149,10 +220,11 @@
             }
         }
 
-        val deviceDetails = getDeviceDetails(position)
+        val row = rows[position]
+        val deviceDetails = getDeviceDetails(row.target)
         // Without device details the row shows the target's description, and without a
         // lastAccessed time it has no recently-used line.
-        holder.tvTitle.text = deviceDetails?.model ?: targets[position].description
+        holder.tvTitle.text = deviceDetails?.model ?: row.target.description
         // When lastAccessed is present its time is formatted with toLocaleString into the
         // recently-used string; otherwise the subtitle is set to null, which also clears text left
         // over from a recycled row.
@@ -163,16 +235,19 @@
             )
         }
         // The selected look comes from the stored flag on every bind, so a recycled holder shows
-        // the state of its new position rather than its old one.
-        setTargetSelected(holder, targetSelectedList[position])
-        // The listener keeps the position it was bound with. For example, the first tap on
-        // position 3 flips its flag from false to true, highlights the row and calls
-        // itemSelected(target, true); a second tap reverses this and sends false.
+        // the state of its new row rather than its old one.
+        setTargetSelected(holder, row.selected)
+        // The listener keeps the row it was bound with, not the position, which may shift when the
+        // targets are replaced. The first tap flips the flag from false to true, highlights the
+        // row and calls itemSelected(target, true); a second tap reverses this and sends false.
         holder.itemView.setOnClickListener {
-            targetSelectedList[position] = !targetSelectedList[position]
-            val target = targets[position]
-            setTargetSelected(holder, targetSelectedList[position])
-            itemSelected(target, targetSelectedList[position])
+            // A removed row can still be tapped while it animates away.
+            if (row !in rows) {
+                return@setOnClickListener
+            }
+            row.selected = !row.selected
+            setTargetSelected(holder, row.selected)
+            itemSelected(row.target, row.selected)
         }
     }
 
@@ -180,8 +255,7 @@
      * Uses the same type check as getItemViewType, so any target that is neither TOTP nor mobile
      * approve has no device details.
      */
-    private fun getDeviceDetails(position: Int): TargetDeviceDetails? {
-        val target = targets[position]
+    private fun getDeviceDetails(target: TargetType): TargetDeviceDetails? {
         return when(target) {
             is TotpTarget -> target.deviceDetails
             is MobileApproveTarget -> target.deviceDetails
